The dialog helper only guards against leaking its window when the context it is handed is itself the activity. When callers pass a wrapped context, for example a themed wrapper around the activity or a context handed out by a fragment wrapper, the destroyed-activity check is skipped. No observer is registered, so a dialog left open outlives its activity and leaks its window. Showing it for an already destroyed activity can also fail. The protection should apply whenever an activity or other lifecycle owner stands behind the context, however many wrappers surround it.

Right now the helper decides about lifecycle protection with a single test: `context instanceof LifecycleOwner`. If that holds, it reads the lifecycle and returns early when the state is already `DESTROYED`. Otherwise it registers a `DefaultLifecycleObserver` whose `onDestroy` dismisses the dialog and clears the `dialog` field. The dismiss listener uses the same test, so it can remove that observer once the dialog closes in any other way. When the test fails, none of this happens, and the dialog is simply shown.

That test is narrower than the comment above the block promises. The comment says a dialog left open when its activity goes away would leak the window. On Android the activity is very often reached through a `ContextWrapper` instead of directly. A `ContextThemeWrapper` built around the activity to apply a theme is one case. Dependency-injection frameworks also hand fragments a wrapped context from `getContext()`. All the known callers are fragments that pass `getContext()`, so this helper depends on whatever that returns. A wrapper is not a `LifecycleOwner`, even though its base context is. So in exactly those setups the dialog gets no leak protection, and the early return for a destroyed activity never runs. `show()` is then called on a window whose activity is gone.

The fix is to resolve the lifecycle owner once, by looking through the wrapper chain, and to use that resolved owner in both places that now test `context`. I want it resolved before the dismiss listener is installed. The lambda captures it, and the later registration block uses the very same reference. That way the observer is always removed from the lifecycle it was added to. I will name the local `lifecycleOwner` rather than `owner`. The anonymous observer already has an `onDestroy(LifecycleOwner owner)` parameter, and reusing that name would shadow it and confuse readers.

Another option is to cast the context to `Activity` and ask `isDestroyed()` or `isFinishing()`. That would discard the lifecycle-observer design the file already relies on, and it would still need the same unwrapping. Keeping `LifecycleOwner` as the target type fits the current code better. Walking `ContextWrapper.getBaseContext()` is the standard way to reach what sits behind a wrapper.

The walk needs clear stopping rules. It returns the first context that is a `LifecycleOwner`. It returns null as soon as it reaches a context that is not a `ContextWrapper`, for instance the framework context at the bottom of an application context. It also returns null if `getBaseContext()` gives back null or the same object, so a malformed wrapper cannot make it loop forever. An application context therefore still yields null, and the helper behaves as it does today for such a context: the dialog is shown with no observer. A plain activity context is matched on the first step, so every caller that passes the activity directly gets exactly what it gets now.

Consider a themed wrapper around a live activity. Today `context instanceof LifecycleOwner` is false, so no observer is added. When the activity is destroyed, the dialog stays attached and `dialog` keeps pointing at it until someone calls `closeDialog()`. With the change, `findLifecycleOwner` returns the activity and the observer is registered. On destroy the dialog is dismissed and `dialog` becomes null. Now take the same wrapper around an activity whose lifecycle is already `DESTROYED`. Today the helper goes on to `newDialog.show()` and risks a bad-token failure. With the change, it returns before storing or showing the dialog, just as it already does for a bare activity.

Nothing else in the method depends on the exact type of `context`. `new Dialog(context, styleId)` and `context.getResources()` work the same through a wrapper, so the only changes are the new import of `ContextWrapper`, the resolved owner, the two use sites and the private helper. The public signature, the listener semantics and the order of calls stay as they are.

A test should show a dialog with a `ContextThemeWrapper` around a test activity and then drive the activity to destroyed. It should assert that the dialog is no longer showing and that a later `closeDialog()` does nothing. A second case should pass a wrapper around an already destroyed activity and check that nothing is shown. A third should pass the application context and confirm the dialog still appears without errors.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,10 +73,12 @@
         newDialog.setCancelable(cancelable);
         newDialog.setCanceledOnTouchOutside(cancelable);
         newDialog.setOnCancelListener(onCancelListener);
+        // The activity is often reached through a wrapper, such as a themed context, rather than directly.
+        final LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
         final DefaultLifecycleObserver[] observer = new DefaultLifecycleObserver[1];
         newDialog.setOnDismissListener(d -> {
-            if (observer[0] != null && context instanceof LifecycleOwner) {
-                ((LifecycleOwner) context).getLifecycle().removeObserver(observer[0]);
+            if (observer[0] != null && lifecycleOwner != null) {
+                lifecycleOwner.getLifecycle().removeObserver(observer[0]);
             }
             if (dialog == d) {
                 dialog = null;
@@ -102,8 +105,8 @@
         }
 
         // A dialog left open when its activity goes away would leak the window, so it closes then.
-        if (context instanceof LifecycleOwner) {
-            Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+        if (lifecycleOwner != null) {
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
@@ -143,4 +146,26 @@
             // The window is already gone with its activity.
         }
     }
+
+    /**
+     * Finds the activity or other lifecycle owner behind context, looking through wrappers such as
+     * a themed context, or returns null if there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
